Scrolling the completed-orders grid does more layout work than it needs. Every scroll state change throws away the column assignments of all cards, wherever the list is, so a single fling asks for it when the drag starts, when the fling starts and when it stops. Scrolling should stay smooth: column assignments should be recomputed only when the list is at its top and the columns do not line up there. Uneven columns at the top must still be repaired when scrolling starts or stops. Away from the top, cards may keep the columns they already have.

The scroll listener on the grid calls invalidateSpanAssignments on the StaggeredGridLayoutManager every time onScrollStateChanged fires, without looking at newState or at where the list stands. That call is not free. It drops the remembered column of every card and requests a layout, so the next frame has to lay out the visible cards again and choose their columns afresh.

The cost falls at the worst moments. An ordinary fling goes through SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, so it asks for three such layouts. The one at SETTLING lands on the first frames of the fling, when the list is moving fastest and new cards are also being bound. A dropped frame there is easy to see.

The call does have a reason. The gap strategy is GAP_HANDLING_NONE, so the layout manager never moves cards between columns by itself. If card heights change after their columns were chosen, probably because pictures arrive late, scrolling back up can leave one column starting lower than the other. I therefore cannot simply delete the call; I have to narrow it to the situation it exists for.

That situation is visible at one place only: the top of the list. In the middle of the list the columns are staggered by design, and a difference between their card edges means nothing. Forgetting the assignments there may even be counterproductive, since cards above the viewport then get columns chosen from the bottom up on the way back, which is a plausible way to end up uneven at the top.

So the rule I want is: when scrolling starts or stops, and the list cannot scroll further up, compare where the columns begin, and invalidate only if they are not level. I skip SETTLING entirely. The drag that leads into a fling has already been checked at its start, and the idle state that ends the fling is checked too, so nothing is lost by leaving the fling's first frames alone.

Switching to one of the layout manager's own gap strategies is the obvious alternative, since it would make the listener unnecessary. The code deliberately chooses GAP_HANDLING_NONE to stop cards from hopping between columns, and I do not want to reverse that for a performance change. Checking only for SCROLL_STATE_IDLE would be smaller still, but it would keep a pointless full reassignment after every scroll in the middle of the list, and it would also delay a repair that today happens as soon as the user touches an uneven grid.

For the position test I use canScrollVertically(-1) on the RecyclerView. It is cheap and answers exactly whether there is anything above. Looking for position 0 among the visible cards is not enough: a tall first card may still be partly on screen while the short card beside it has already scrolled away, and the tops would then differ for a perfectly normal reason.

Once at the top, findFirstVisibleItemPositions gives the first visible position for each column. With two columns those should be positions 0 and 1, in either order. If a column starts with a later position, or has no visible card although there are at least two items, the assignment is off and I invalidate. Otherwise I compare the start of the two cards. An OrientationHelper measures that start with decorations and margins included, so two card layouts with different margins are not mistaken for a gap.

Take a fling in the middle of the list. Under the present lines it leads to three calls of invalidateSpanAssignments. Under the new ones DRAGGING and IDLE each stop at the canScrollVertically test, SETTLING returns before it, and no call is made. Now take a fling from the middle that comes to rest at the top with card 0 starting at 0 and card 1 starting at 36. Today that is again three calls; with the change it is one, at IDLE, because 36 differs from 0. If both cards start at 0, it is none.

A few edge cases need a decision. With no cards or one card there are not two columns to compare, so the check answers no. If a position has no attached view, which can happen while a data change is waiting for its layout, I also answer no, because a layout is already on its way. If a repair does not level the columns, the next start or stop at the top simply asks again. That cannot loop, since it still takes a scroll state change to get there, and it is never more often than today.

There is one visible difference to accept. Cards away from the top now keep the column they were given, where today they may be reassigned as scrolling starts or ends. I consider that an improvement, as cards should not change sides under the finger, and cards that have not been placed yet still get their column from the layout manager in the usual way. The repair call itself is the same one the screen already relies on, so I am not trusting a new mechanism.

I put the check in a small private static nested listener, TopGapListener. It holds the layout manager, the orientation helper and a reused int array, so a check allocates nothing, and because it is created next to the layout manager it cannot outlive it and point at one from an earlier view. The column count becomes the constant SPAN_COUNT: the array length, the expected top positions and the layout manager must agree, since findFirstVisibleItemPositions rejects an array shorter than the number of columns.

The present listener also overrides onScrolled only to call super, and that runs for every scroll step. It costs next to nothing, but it does nothing either, so the new listener does not carry it over. The comment that says assignments are recomputed whenever the scroll state changes would become false, so it has to give way to one that states the new rule, and the description at the head of the file should mention it as well.

A test should pin down the decision and not the pixels. With a laid-out grid of, say, twenty cards scrolled to the middle, none of the three states should lead to an invalidation. At the top with level columns there should be none either. At the top with one column shifted down, DRAGGING and IDLE should each lead to one and SETTLING to none. A list with a single card should stay quiet throughout. Beyond that, a layout trace of a long fling on a slow device is worth a look before and after.

@@ -4,7 +4,9 @@
  * and observes its marketList. The refresh listener, the load-more listener and onResume each ask
  * the view model for a page with the same status value. The observer reads the shared page field
  * to decide whether a delivered list replaces the adapter's items (page 1) or is appended. The
- * same page field and pageSize control the footer's no-more-data state.
+ * same page field and pageSize control the footer's no-more-data state. Column assignments are
+ * recomputed only when scrolling starts or stops at the top of the grid and the columns are not
+ * level there; see TopGapListener.
  */
 package com.example.fangxinya.fragment.my;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -33,6 +36,12 @@
 
 public class SoldFragment extends BaseFragment {
 
+    /**
+     * Number of columns in the grid; at the top of the list the first SPAN_COUNT cards are expected
+     * to head one column each.
+     */
+    private static final int SPAN_COUNT = 2;
+
     private FragmentPostedBinding fragmentPostedBinding;
     /**
      * Page most recently requested; 1 means the next delivered list replaces the grid, and any
@@ -114,27 +123,15 @@
         adapter.setOnViewClickListener((bean, position, viewType) -> {
 
         });
-        // Two vertical columns; GAP_HANDLING_NONE stops the layout manager from moving items
-        // between columns by itself to close gaps.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Vertical columns; GAP_HANDLING_NONE stops the layout manager from moving items between
+        // columns by itself to close gaps.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         fragmentPostedBinding.recyclerView.setLayoutManager(layoutManager);
         fragmentPostedBinding.recyclerView.setAdapter(adapter);
-        fragmentPostedBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Because gaps are not closed automatically, span assignments are marked for
-                // recomputation on the next layout whenever the scroll state changes.
-                layoutManager.invalidateSpanAssignments();
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-            }
-        });
+        // Because gaps are not closed automatically, the listener repairs the one place where they
+        // show, the top of the list.
+        fragmentPostedBinding.recyclerView.addOnScrollListener(new TopGapListener(layoutManager));
 
         viewModel.address.setValue(new UserSessionManager(getContext()).getUserInfo().getStreet_name());
 
@@ -188,5 +185,72 @@
         }
     }
 
+    /**
+     * Has the column assignments recomputed when scrolling starts or stops at the top of the list
+     * and the columns are not level there. Recomputing costs a full layout of the visible cards, so
+     * every other scroll state change leaves the assignments alone.
+     */
+    private static class TopGapListener extends RecyclerView.OnScrollListener {
+
+        private final StaggeredGridLayoutManager layoutManager;
+        /**
+         * Measures where a card starts with its decorations and margins included.
+         */
+        private final OrientationHelper orientationHelper;
+        /**
+         * First visible position of each column, reused by every check.
+         */
+        private final int[] firstPositions = new int[SPAN_COUNT];
+
+        TopGapListener(StaggeredGridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            this.orientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // The start of a fling is the worst moment for an extra layout, and the idle state
+            // that ends the fling is checked anyway.
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                return;
+            }
+            // Away from the top the columns are staggered by design, so there is nothing to repair.
+            if (!recyclerView.canScrollVertically(-1) && hasTopGap()) {
+                layoutManager.invalidateSpanAssignments();
+            }
+        }
+
+        /**
+         * Only meaningful while the list is at its top.
+         */
+        private boolean hasTopGap() {
+            if (layoutManager.getChildCount() == 0 || layoutManager.getItemCount() < SPAN_COUNT) {
+                return false;
+            }
+            layoutManager.findFirstVisibleItemPositions(firstPositions);
+            int firstStart = 0;
+            for (int span = 0; span < SPAN_COUNT; span++) {
+                int position = firstPositions[span];
+                // An empty column, or one headed by a later card, is a wrong assignment.
+                if (position == RecyclerView.NO_POSITION || position >= SPAN_COUNT) {
+                    return true;
+                }
+                View card = layoutManager.findViewByPosition(position);
+                // No view for the position means a data change is still waiting for its layout.
+                if (card == null) {
+                    return false;
+                }
+                int start = orientationHelper.getDecoratedStart(card);
+                if (span == 0) {
+                    firstStart = start;
+                } else if (start != firstStart) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
 }
